In the favorites grid callback, `invoke` has two branches chosen by `kind`. Both make exactly the same `ScreenContent.showFavoritesGrid` call with the same captured values and the same key. Only the local variables differ. Anyone reading or changing the callback has to compare the two copies to learn that `kind` has no effect, and a future fix could land in only one of them.

The drawing path should exist once. The bare key seed should have a name. The behaviour must stay the same for every `kind`, including what happens when the Integer argument is null.

Today `invoke` tests `this.kind != 0` and then runs one of two blocks. Each block casts `first` to `Scope` and unboxes `second`. Each calls `Keys.compute(14155777)` and passes the nine captured values plus the scope and key to `ScreenContent.showFavoritesGrid`, in the same order. Each then returns `Unit.INSTANCE`.

The only differences are cosmetic. The first block copies `selection` into a local and the second reads `this.selection` directly. The blocks also declare `viewModel` and `audioListState` locals that shadow the fields. The existing comment even says that `kind` does not change what gets drawn. The duplication is pure noise, and it is a trap: the null behaviour note sits in only one branch, and so would any future change to the arguments.

I want a single straight path through `invoke`, with no condition on `kind`. I keep the `kind` field and constructor parameter as they are. Callers build this callback with a `kind` value, and the field is public, so other code may read it. Removing it would break those constructions for no gain.

I also considered keeping the branch as a hook and pulling the shared body into a private helper that both branches call. That still leaves a condition whose two arms do the same thing, which hides the fact that `kind` is irrelevant. Dropping the condition states the truth directly.

The literal `14155777` passed to `Keys.compute` is a bare number repeated in both blocks. I give it a name as a private static final constant, so the single remaining call reads as the grid's key seed. The value stays identical, so the computed key is unchanged. The class comment gains a sentence saying the output is the same for every `kind`, which replaces the inline remark about both branches.

Order of effects matters for exceptions, so I keep it exactly. First the cast of `first` to `Scope`, then the unboxing of `second`, then the key computation, then the draw call.

With `second` null, the unboxing still throws NullPointerException before anything is drawn, as in both current branches. With `first` not a Scope, the cast still throws ClassCastException first. With `first` null, the cast succeeds and null still reaches `showFavoritesGrid`, as today. I keep the comment about the unboxed Integer and the fixed key argument, since it is still accurate.

Two examples show the result is unchanged. Take a callback built with kind 0, invoked with some scope `s` and the Integer 3. Today it takes the else block and calls `showFavoritesGrid(viewModel, state, scroller, scrollController, onFavoritesPageFocused, onAddFavorite, onRemoveFavorite, selection, audioListState, s, Keys.compute(14155777))`, then returns `Unit.INSTANCE`. A callback built with kind 1 and invoked with the same arguments takes the other block and makes the identical call. Under the new single path, both produce that same call with the same key and the same return value. The Integer 3 still plays no part in the key.

A test should build the callback with kind 0 and kind 1 and assert that `showFavoritesGrid` receives identical arguments and that `invoke` returns `Unit.INSTANCE`. A second check should confirm that a null second argument still throws NullPointerException without drawing. Nothing outside this class needs to change. The public fields, the constructor signature, the `Function2` contract and `onScrollStateChanged` starting as null all stay as they are.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback that draws the favorites grid. Each call takes a Scope and an
  * Integer. It forwards the view model, guide state, scrollers, focus and favorite callbacks,
  * selection and audio list holder captured at construction, along with the Scope and a computed
- * key, to ScreenContent.showFavoritesGrid, and returns Unit.INSTANCE.
+ * key, to ScreenContent.showFavoritesGrid, and returns Unit.INSTANCE. The kind given at
+ * construction is kept but does not change what gets drawn.
  */
 package app.guide;
 
@@ -18,6 +19,7 @@
 import k0.Holder;
 
 public final class FavoritesGridCallback implements Function2 {
+   private static final int GRID_KEY_SEED = 14155777;
    public final int kind;
    public final Holder audioListState;
    public final ActionCallback onAddFavorite;
@@ -48,27 +50,12 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Both branches make the same call with the same values, so kind does not change what gets
-      // drawn.
-      if (this.kind != 0) {
-         Scope scope = (Scope)first;
-         ((Integer)second).intValue();
-         // The Integer argument is only unboxed, so a null second throws NullPointerException; the
-         // key passed on comes from Keys.compute with a fixed argument, not from that Integer.
-         int key = Keys.compute(14155777);
-         BrowseViewModel viewModel = this.viewModel;
-         String selection = this.selection;
-         Holder audioListState = this.audioListState;
-         ScreenContent.showFavoritesGrid(viewModel, this.state, this.scroller, this.scrollController, this.onFavoritesPageFocused, this.onAddFavorite, this.onRemoveFavorite, selection, audioListState, scope, key);
-         return Unit.INSTANCE;
-      } else {
-         Scope scope = (Scope)first;
-         ((Integer)second).intValue();
-         int key = Keys.compute(14155777);
-         BrowseViewModel viewModel = this.viewModel;
-         Holder audioListState = this.audioListState;
-         ScreenContent.showFavoritesGrid(viewModel, this.state, this.scroller, this.scrollController, this.onFavoritesPageFocused, this.onAddFavorite, this.onRemoveFavorite, this.selection, audioListState, scope, key);
-         return Unit.INSTANCE;
-      }
+      Scope scope = (Scope)first;
+      ((Integer)second).intValue();
+      // The Integer argument is only unboxed, so a null second throws NullPointerException; the
+      // key passed on comes from Keys.compute with a fixed argument, not from that Integer.
+      int key = Keys.compute(GRID_KEY_SEED);
+      ScreenContent.showFavoritesGrid(this.viewModel, this.state, this.scroller, this.scrollController, this.onFavoritesPageFocused, this.onAddFavorite, this.onRemoveFavorite, this.selection, this.audioListState, scope, key);
+      return Unit.INSTANCE;
    }
 }
